ActivityInjector can only be used by code that knows the concrete class of the activity at compile time. Shared code, such as a base class or a lifecycle callback, holds a plain Activity and matches no overload, so it has to write its own type checks and casts.

Make it possible to inject an activity held only as an Activity, with its runtime class deciding which overload is used. The caller must learn whether the activity's type is supported, and an unsupported one must be left alone without an exception. Existing inject calls and existing implementations of the interface must keep working unchanged.

ActivityInjector declares one inject overload per activity class, and Kotlin picks the overload from the static type of the argument. That suits a LoginActivity injecting itself, because the compiler knows the type there. It does not suit code that receives an Activity, since no overload accepts that type. The header comment states this rule as a constraint on callers, and nothing helps a caller who cannot meet it.

Take a variable declared as Activity that holds a LoginActivity. Today, passing it to inject does not compile, so the caller has to test for LoginActivity first, and then repeat that test for every other class it might receive. With a runtime dispatch, the same variable reaches the LoginActivity overload and the caller gets true. If the variable holds an activity of a class that is not listed, the caller gets false and no overload runs.

The tempting place for this is a method with a body inside the interface. I am avoiding that because UserCenterComponent, which implements ActivityInjector, is a final Java class. Depending on the Kotlin version and the JVM default settings, a Java implementer may be forced to implement such a method itself, and the build would then break. An extension function outside the interface asks nothing of implementers. The interface's KDoc should state that rule, so that the next helper does not end up inside by accident.

A catch-all inject overload taking Activity is also a poor choice. As a member, it would accept any unlisted activity at compile time, so forgetting to add an entry would no longer be a compile error. Reflection over the overloads would avoid a second list of classes, but it would move mistakes to run time and depend on method names surviving any shrinking of the build. A when with is checks keeps every call checked by the compiler, because the smart cast in each branch selects the overload. I am calling the extension injectByRuntimeType rather than inject, so that a reader can always tell which kind of dispatch a call uses.

For the unsupported case I prefer a Boolean to an exception. A lifecycle callback sees every activity in the process, probably including some that come from libraries, and for those a missing entry is normal. A caller that considers it a mistake can check the result and throw. True means only that an overload was called. Any exception thrown by the implementation passes through untouched.

Subclasses need some care. An is check also matches subclasses, so an unlisted subclass of MineActivity goes to the MineActivity overload. That agrees with what the KDoc above the CreateShopActivity overload already says about static resolution. The order of branches matters only if one listed class extends another: the subclass must then come first, or the supertype's branch would take it. I expect the listed activities to be siblings under some common base, but their declarations still have to be checked for this. The KDoc of the new function should state the ordering rule.

The cost is a second list, with 23 branches that must match the overloads. The compiler will not complain if someone adds an overload and forgets the branch, because the else branch simply returns false. The comment on adding an activity therefore has to mention both steps, and the header comment should point callers with a plain Activity to the new function. Keeping the branches in the order of the overloads makes the two lists easy to compare.

A test should use an ActivityInjector that records which overload was called. For each listed class, passed as Activity, it should expect true and exactly one call, to the overload of that class. An unlisted activity should give false and record nothing, and an unlisted subclass of a listed activity should reach its supertype's overload. Creating activity instances will probably need an Android-aware test runner.

@@ -1,11 +1,13 @@
 /*
  * Lists the activities that can receive injection, with one inject overload for each activity
  * class. Kotlin chooses the overload from the static type of the argument at compile time. An
- * activity must therefore be passed as its own type to reach its own entry. An activity class with
- * no entry here has no overload to call.
+ * activity must therefore be passed as its own type to reach its own entry directly. Code that
+ * holds only a plain Activity uses injectByRuntimeType, which picks the overload from the class of
+ * the instance. An activity class with no entry here has no overload to call.
  */
 package com.valbetor.usercenter.di
 
+import android.app.Activity
 import com.valbetor.usercenter.ui.activity.BascSettingActivity
 import com.valbetor.usercenter.ui.activity.ChangePswActivity
 import com.valbetor.usercenter.ui.activity.ChooseBankActivity
@@ -33,7 +35,8 @@
 /**
  * Each method takes one activity instance and returns nothing, so any effect lands on that
  * instance. How the injection is carried out is left entirely to whatever implements the
- * interface.
+ * interface. Helpers built on these methods are extensions outside the interface, so that an
+ * implementation written in Java has only these methods to provide.
  */
 interface ActivityInjector {
     fun inject(bascSettingActivity: BascSettingActivity)
@@ -61,9 +64,46 @@
     fun inject(messageListActivity: MessageListActivity)
     fun inject(chooseStaffActivity: ChooseStaffActivity)
     /**
-     * Adding an activity means adding an overload with its exact class. A subclass of a listed
-     * activity that lacks its own entry resolves to the supertype's overload, and only members
-     * that overload knows about would be handled.
+     * Adding an activity means adding an overload with its exact class and a branch for it in
+     * [injectByRuntimeType]. A subclass of a listed activity that lacks its own entry resolves to
+     * the supertype's overload, and only members that overload knows about would be handled.
      */
     fun inject(createShopActivity: CreateShopActivity)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class, for callers that hold it
+ * only as an [Activity]. Returns false, and injects nothing, when no listed class matches.
+ *
+ * The first matching branch wins, so a listed class that extends another listed class has to stand
+ * above it.
+ */
+fun ActivityInjector.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is BascSettingActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is MineActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        is DailyRecordActivity -> inject(activity)
+        is ShiftActivity -> inject(activity)
+        is ShiftRecordActivity -> inject(activity)
+        is DayCheckActivity -> inject(activity)
+        is ManagePayWayActivity -> inject(activity)
+        is OpenPayFunActivity -> inject(activity)
+        is CommitPayFunSuccessActivity -> inject(activity)
+        is VersionIntroduceActivity -> inject(activity)
+        is ModifyStaffActivity -> inject(activity)
+        is ManageStaffActivity -> inject(activity)
+        is SearchShiftActivity -> inject(activity)
+        is ManageRoleActivity -> inject(activity)
+        is ModifyRoleActivity -> inject(activity)
+        is ChangePswActivity -> inject(activity)
+        is RolePermissionsActivity -> inject(activity)
+        is ChooseBankActivity -> inject(activity)
+        is MessageListActivity -> inject(activity)
+        is ChooseStaffActivity -> inject(activity)
+        is CreateShopActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
